Camera start-up treats every exception during capture session creation as a reason to retry. If the coroutine is cancelled at that point, the manager still has its zoom reset to 1 and its image reader closed and replaced, for a start that nobody wants any more. A cancelled start should end with its cancellation and leave zoom and reader untouched, while a genuine failure keeps its single retry. The first attempt and the retry also describe their session separately, surfaces included. Please rework this so both attempts follow one definition and cannot drift apart.

The fallback around session creation sits in a `catch (e: Exception)` block. It sets `manager.zoomRatio` to `1f`, closes `imageSink`, puts a new reader on the manager and asks for a session again. That is a sensible recovery when the camera rejects a configuration. However, coroutine cancellation also arrives as an exception, and `CancellationException` is a subclass of `Exception`, so the same block handles it.

`CameraCaptureSessionWrapper.createSession` probably suspends until the camera reports the session, so it is a likely point for cancellation to surface. Take a manager with a zoom of `2f` whose coroutine is cancelled there. Under the present lines the zoom becomes `1f`, the reader is closed and a second session is requested for a coroutine that is already cancelled. If that second call honours cancellation, it throws as well, but by then the manager's state has changed. I know that the manager creates this class with itself and invokes it without arguments, so these effects land on the caller's own object and not on something temporary.

The simplest check is to call `coroutineContext.ensureActive()` as the first statement of the catch block. With the same cancelled coroutine and a zoom of `2f`, that call throws before the assignment, so the zoom stays `2f`, the reader stays open and no second session is requested. When the coroutine is still active, the call does nothing and the recovery continues as it does today.

I considered a separate `catch (e: CancellationException)` that rethrows. It decides by exception type, and I would have to check how the session callback reports a failed configuration, because a callback that cancels its continuation would produce the same type in a live coroutine. Such a failure gets a retry today and should keep it. Asking whether this coroutine is still active answers the real question. It also covers an ordinary camera exception that arrives just after cancellation: the caller then sees the cancellation and not the camera error, which is the right outcome for abandoned work.

The second need is the duplication. The two attempts repeat the whole `createSession` argument list, and each builds its own surface list: preview, image reader and, when `videoState` is `VideoMode.Upload`, the recorder's surface. The choice between `inputSurface` and the `MediaRecorder` surface is written twice too. Anyone who adds a target surface has to remember the retry, and a miss would only show after a first failure. I want one private function that gathers the surfaces and one that makes the session request.

The surfaces have to be gathered again for the retry, because the reader has been replaced by then. Reading them from the manager on each call does this without a second list. For an active coroutine in Upload mode with a zoom of `2f`, a failed first attempt still leads to a zoom of `1f`, and the retry receives the preview surface, the new reader's surface and the recorder's surface. Outside Upload mode it receives the first two. That matches what the present retry builds.

There is one trap in sharing this code. If the surfaces were gathered inside the `try`, an exception from reading the recorder's surface would suddenly start the fallback, whereas today it propagates directly. I therefore gather the first list before the `try` and pass it to the session function. It also has to come after `configureAndPrepare(true)`, because the recorder's surface is only dependable once the recorder is prepared. As a result the preview and reader surfaces are read slightly later than now, which should make no difference, since preparing the recorder has no evident reason to replace either of them.

The session function can take its return type from the wrapper call, so the result still fits `manager.session` without restating that type. The surface function returns an `ArrayList<Surface>`, which is the kind of list passed today, and needs the `Surface` import. `imageSink` remains a local value, so the fallback closes the reader that was held when session creation began. The header comment also has to say that a cancelled coroutine does not retry.

A test should cancel the coroutine while the first session request is pending, then check that zoom and reader are unchanged and that only one request was made. Another should fail the first request in an active coroutine and check for a zoom of `1f`, a new reader and a second request carrying the new reader's surface, both in Upload mode and outside it. A third should fail both requests and confirm that the second exception reaches the caller.

@@ -2,15 +2,19 @@
  * Opens the chosen camera if no device is held yet. It then collects the target surfaces: the
  * preview, the image reader and, in Upload mode, the recorder's input. With these it creates a
  * capture session on the manager and starts its repeating request. If creating the session throws,
- * it retries once with zoom reset to 1 and a new image reader, and a second failure propagates.
+ * it retries once with zoom reset to 1 and a new image reader, and a second failure propagates. A
+ * cancelled coroutine does not retry, and the zoom and reader it was using stay in place.
  * The device, reader, session and zoom all live on the manager.
  */
 package com.jalrador.sdk2.camera.camera2
 
 import android.annotation.SuppressLint
 import android.hardware.camera2.CameraDevice
+import android.view.Surface
 import com.jalrador.sdk2.camera.video.VideoMode
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
 internal class InitializeCameraCoroutine(private val manager: Camera2Manager) {
 
@@ -27,11 +31,8 @@
 
         // A null device means opening failed, and error throws IllegalStateException.
         val cameraDevice = manager.cameraDevice ?: error("Unable to open camera")
+        // Held so that the retry closes the reader of the first attempt.
         val imageSink = manager.imageReader
-        val previewSurface = manager.previewView.holder.surface
-        val imageReaderSurface = imageSink.surface
-
-        val surfaces = arrayListOf(previewSurface, imageReaderSurface)
 
         if (manager.videoState == VideoMode.Upload) {
             // The recording flag is set before preparing, so later calls during the same recording
@@ -40,21 +41,17 @@
                 manager.videoRecorder.recording = true
                 manager.videoRecorder.configureAndPrepare(true)
             }
-            // The recorder's inputSurface is used when present, and otherwise the MediaRecorder's
-            // own surface.
-            val mediaRecorderSurface = manager.videoRecorder.inputSurface ?: manager.videoRecorder.mediaRecorder.surface
-            surfaces.add(mediaRecorderSurface)
         }
 
+        // Collected outside the try, so only a failure to create the session leads to a retry.
+        val surfaces = targetSurfaces()
+
         manager.session = try {
-            CameraCaptureSessionWrapper.createSession(
-                choice = manager.cameraChoice,
-                characteristics = manager.cameraCharacteristics,
-                surfaces = surfaces,
-                device = cameraDevice,
-                handler = manager.backgroundHandler
-            )
+            createSession(surfaces, cameraDevice)
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, before the zoom and the reader are touched.
+            coroutineContext.ensureActive()
+
             // On failure, try again with no zoom and a new imageSink
             manager.zoomRatio = 1f
             // The old reader is closed and replaced, so the retry's surface list is rebuilt from
@@ -62,23 +59,31 @@
             imageSink.close()
             manager.imageReader = manager.createImageReader()
 
-            val newSurfaces = arrayListOf(manager.previewView.holder.surface, manager.imageReader.surface)
-
-            if (manager.videoState == VideoMode.Upload) {
-                val mediaRecorderSurface = manager.videoRecorder.inputSurface ?: manager.videoRecorder.mediaRecorder.surface
-                newSurfaces.add(mediaRecorderSurface)
-            }
-
-            CameraCaptureSessionWrapper.createSession(
-                choice = manager.cameraChoice,
-                characteristics = manager.cameraCharacteristics,
-                surfaces = newSurfaces,
-                device = cameraDevice,
-                handler = manager.backgroundHandler
-            )
+            createSession(targetSurfaces(), cameraDevice)
         }
 
         // Starts repeating capture on the new session and is skipped when the session is null.
         manager.session?.updateRepeatingRequest()
     }
+
+    private suspend fun createSession(surfaces: ArrayList<Surface>, device: CameraDevice) =
+        CameraCaptureSessionWrapper.createSession(
+            choice = manager.cameraChoice,
+            characteristics = manager.cameraCharacteristics,
+            surfaces = surfaces,
+            device = device,
+            handler = manager.backgroundHandler
+        )
+
+    // Reads the manager on every call, so the list always holds the current reader's surface. In
+    // Upload mode the recorder must be prepared first.
+    private fun targetSurfaces(): ArrayList<Surface> {
+        val surfaces = arrayListOf(manager.previewView.holder.surface, manager.imageReader.surface)
+        if (manager.videoState == VideoMode.Upload) {
+            // The recorder's inputSurface is used when present, and otherwise the MediaRecorder's
+            // own surface.
+            surfaces.add(manager.videoRecorder.inputSurface ?: manager.videoRecorder.mediaRecorder.surface)
+        }
+        return surfaces
+    }
 }
